The sign-up form stays fully usable while a registration request is still running. A second tap on the button logs the newsletter choice again and sends another registration. A tap after changing the email can also replace the stored details that sign the new user in, so the wrong account may be tried.

While a registration is pending, the contact details, password, newsletter checkbox, sign-up button and social login should be unavailable. They should return to exactly their earlier state once registration is answered, fails or progress ends. The automatic sign-in must use the details that were actually submitted.

The sign-up button's listener calls validateFields unconditionally. That function reads the contact form and the password validator, logs the newsletter choice and calls registerProfile. Nothing in this path records that a registration is already on its way, so every tap with valid input starts the whole sequence again.

The simplest case is a double tap on a valid form. With the present lines, the two taps give two calls to logNewsLetter and two calls to registerProfile with the same profile. The second registration probably fails because the email is already taken, so a user who has just registered successfully may also see an error. With the new lines, the first tap disables the form before registerProfile is called, and the second tap does nothing.

The less obvious case concerns contactDetails and password. The isRegistered observer signs in with these two fields, and validateFields overwrites them on every attempt with valid input. It also assigns contactDetails before it checks the password, so an attempt that fails on the password still replaces the stored contact details.

Suppose the user submits email A with password P1, then changes the email to B and empties the password while the request is running, and taps again. Today contactDetails becomes B, the password check returns early, and password is still P1. When the first registration reports true, the sign-in is tried with B and P1, a pair that was never registered. With the new lines the user cannot edit the form or tap the button in that interval, so the fields still hold A and P1.

I also want that pair to be right without relying on the lock alone. validateFields therefore puts both results into local values and stores them together only when both are valid. A rejected password then leaves the previously submitted pair untouched. It also means the profile can take the non-null local value, so the contactDetails!! assertion is no longer needed.

Disabling only btnSignUp would stop the double submission, but it would leave the fields editable and the social login buttons active. A user could then start a provider login while an email registration is pending, and two sign-ins would compete. Locking all the inputs gives one clear rule: while this form is being registered, nothing on it can change. The terms and privacy links stay active, because reading them affects neither the request nor the stored details.

On Android, setting isEnabled on an ordinary ViewGroup does not disable its children, so I have to walk the view tree under the contact form, the password field and the social login view. Some of those views may already be disabled for their own reasons, and enabling everything afterwards would be wrong. lockForm therefore records each view's isEnabled value before it disables any of them, and unlockForm writes those values back. A field that was disabled before the tap is recorded as false and is still disabled afterwards, while its enabled neighbour is recorded as true and becomes usable again.

The order of that record matters. Some containers, TextInputLayout among them, pass their enabled state on to their children. If a parent were restored after its child, it could overwrite the child's own value. The walk stores a parent before its children, and a linked map keeps insertion order, so each child's recorded value is written last. For the same reason all states are recorded first and the disabling happens in a second step; otherwise a container could disable a child before the child's real state had been read.

A disabled button ignores touches, but performClick still invokes its listener. That is relevant for tests and possibly for some accessibility tools, so the listener also checks isFormLocked. lockForm returns early when the form is already locked, because a second recording would store false for every view and the form would never open again.

Releasing the form matters more than locking it, since a form that stays locked is worse than a duplicate request. The isRegistered observer unlocks for either result, before it looks at the value. showError unlocks as well, and it does so before it looks for the parent fragment, so the form opens even when no dialog can be shown. hideProgress is the backstop for an ending that reaches neither of these. An unrelated hideProgress could open the form early, but I accept that, because the form should never stay locked after the progress indicator is gone.

The lock ends when registration is answered; it does not extend over the sign-in that follows. authViewModel is shared with the host activity, and whether a failed sign-in always comes back through this fragment's showError still has to be checked. If it does not, a longer lock could strand the user. Unlocking before the credentials are read is safe, because the observer runs on the main thread and no input can be handled in the middle of the callback.

The view's lifetime needs care too. The fragment can outlive its view, and a map that still held views from a destroyed hierarchy would leak them. It would also make isFormLocked true for the next hierarchy, whose button would then do nothing. onDestroyView therefore unlocks and clears the map. A view created while a request is still pending starts open, which is what happens today. unlockForm touches only the map and never viewBinding, so a hideProgress call that arrives before the view exists is harmless.

Nothing changes for code that uses this fragment. The login tabs create it with an empty constructor, and an existing test registers through the register tab; a single submission still makes the same calls with the same values. The only additional visible effect is the disabled look during the request, which tells the user that the tap has been accepted.

A test should call performClick on the button twice before registration is answered, and expect one registerProfile call and one newsletter log entry. It should check that a field disabled beforehand is still disabled after a false isRegistered event, while the other inputs are enabled again, and the same after showError and hideProgress. Another case should submit a valid form, open it again through hideProgress, tap with a changed email and an invalid password, and then deliver true: the sign-in must receive the first email and password. A final case should destroy and recreate the view during a request and confirm that the new button works.

@@ -1,7 +1,8 @@
 /*
  * Handles registration: contact details, a checked new password, a newsletter opt-in and a
  * disclaimer with terms and privacy links, plus the same Google and Facebook login as sign-in. A
- * sign-up tap validates the form, logs the newsletter choice and calls registerProfile. When
+ * sign-up tap validates the form, logs the newsletter choice, locks the form and calls
+ * registerProfile; the form opens again once the registration has been answered. When
  * isRegistered reports true, the stored email and password sign the new user in. Social login goes
  * through getUser and then checkIfUserExist, and ends either in signInSocialUser or in the social
  * details form. The fragment handles its own errors and progress: errors appear as a confirmation
@@ -71,11 +72,19 @@
     private lateinit var startSocialLoginForResult: ActivityResultLauncher<Intent>
     private lateinit var socialLogin: SocialLogin
     /**
-     * Both fields keep the values from the last validation, so the isRegistered observer can sign
-     * in with the same email and password once registration succeeds.
+     * Both fields keep the values of the last form that was sent to registerProfile, so the
+     * isRegistered observer can sign in with the same email and password once registration
+     * succeeds. They are always set together.
      */
     private var contactDetails: ContactDetails? = null
     private var password: String? = null
+    /**
+     * Every view that lockForm has disabled, mapped to whether it was enabled before that. Parents
+     * come before their children, and the map is empty while the form is open.
+     */
+    private val enabledBeforeLock = linkedMapOf<View, Boolean>()
+    private val isFormLocked: Boolean
+        get() = enabledBeforeLock.isNotEmpty()
     /**
      * Both links are filled from the configuration; until it arrives, tapping either word in the
      * disclaimer does nothing.
@@ -114,6 +123,13 @@
         subscribeData()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without this the map would keep the old views, and
+        // the next view would count as locked although its inputs are enabled.
+        unlockForm()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Facebook results come in through onActivityResult and reach the social view before the
         // superclass sees them.
@@ -129,7 +145,10 @@
         }
 
         viewBinding.btnSignUp.setOnClickListener {
-            validateFields()
+            // A disabled button ignores touches, but performClick still reaches this listener.
+            if (!isFormLocked) {
+                validateFields()
+            }
         }
 
         // validateFields takes the password from this validator through validPassword.
@@ -149,6 +168,11 @@
     private fun subscribeData() {
         accountViewModel.isRegistered
             .observe(viewLifecycleOwner, EventObserver {
+                // The registration has been answered, with either result, so the form opens again.
+                // The stored email and password cannot change before they are read below, because
+                // this callback runs on the main thread.
+                unlockForm()
+
                 // A successful registration alone does not sign in; contactDetails must also be
                 // set, which happens only after validateFields. safeGet handles a null email or
                 // password.
@@ -193,24 +217,81 @@
             })
     }
 
+    /**
+     * Disables every input of the form while a registration is running, so that it can neither be
+     * sent twice nor changed under the running request. The disclaimer links stay active. Does
+     * nothing when the form is already locked, because the recorded states would be lost.
+     */
+    private fun lockForm() {
+        if (isFormLocked) return
+
+        val inputs = with(viewBinding) {
+            listOf<View>(
+                contactDetailsFormView,
+                tilNewPassword,
+                cbEnabledEmail,
+                btnSignUp,
+                socialLoginView
+            )
+        }
+
+        // All states are recorded before any view is disabled, since some containers pass their
+        // own enabled state on to their children.
+        inputs.forEach { rememberEnabledState(it) }
+        enabledBeforeLock.keys.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Records the enabled state of the view and then of everything below it. Disabling a ViewGroup
+     * does not disable its children in general, so each of them needs an entry of its own.
+     */
+    private fun rememberEnabledState(view: View) {
+        enabledBeforeLock[view] = view.isEnabled
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                rememberEnabledState(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Gives every locked view the enabled state it had before lockForm, parents first, so a view
+     * that was already disabled stays disabled. Does nothing when the form is open, and does not
+     * need the view binding, so it may be called at any time.
+     */
+    private fun unlockForm() {
+        enabledBeforeLock.forEach { (view, wasEnabled) ->
+            view.isEnabled = wasEnabled
+        }
+        enabledBeforeLock.clear()
+    }
+
     private fun validateFields() {
-        // Each ?: return stops at the first invalid part. contactDetails is assigned before the
-        // password is checked, so a failed password check still leaves this attempt's contact
-        // details stored.
-        contactDetails = viewBinding.contactDetailsFormView.validateFields() ?: return
-        password = viewBinding.passwordValidatorView.validPassword ?: return
+        // Each ?: return stops at the first invalid part. Nothing is stored until both parts are
+        // valid, so a failed password check leaves the email and password of the last sent form
+        // as they are.
+        val validDetails = viewBinding.contactDetailsFormView.validateFields() ?: return
+        val validPassword = viewBinding.passwordValidatorView.validPassword ?: return
         val isSubscribedEmail = viewBinding.cbEnabledEmail.isChecked
 
         // Logged before registration is attempted, so the choice is recorded even if registration
         // then fails.
         appAnalyticsLogger.logNewsLetter(isSubscribedEmail)
+
+        contactDetails = validDetails
+        password = validPassword
+
+        // Locked before the call, so that even an immediate answer finds the form locked and can
+        // open it again.
+        lockForm()
 
         // The first five Profile arguments are positional: an empty string, the validated contact
         // details, two nulls and false. SMS is always off, and email follows the checkbox.
         accountViewModel.registerProfile(
             profile = Profile(
                 String.empty,
-                contactDetails!!,
+                validDetails,
                 null,
                 null,
                 false,
@@ -272,9 +353,12 @@
 
     /**
      * Opens the error dialog through the parent fragment's NavController, so nothing is shown when
-     * there is no parent fragment; a null error gives a null subtitle.
+     * there is no parent fragment; a null error gives a null subtitle. The form is unlocked in
+     * either case, so the user can correct it and try again.
      */
     override fun showError(error: UiError?) {
+        unlockForm()
+
         parentFragment?.findNavController()
             ?.openConfirmationDialog(
                 com.ralvilix.core.presentation.common.model.Error(
@@ -345,10 +429,12 @@
 
     /**
      * Clears the base progress and the host activity's, undoing onSocialLoginInitated and
-     * showProgress.
+     * showProgress. It also unlocks the form, which must never stay locked once no progress is
+     * shown.
      */
     override fun hideProgress() {
         super.hideProgress()
+        unlockForm()
 
         when (val rootActivity = activity) {
             is RootActivity -> rootActivity.hideProgress()
